The 3D graph elements on the title tab report inconsistent formatting support. The 3D column title reports font, show and content but neither fill nor line, while the other 3D titles report all five, so its fill and line cannot be offered for formatting. The 3D row header reports content support, which no other 3D header does, so it is treated as having editable text. The column title should support the same properties as the other 3D titles, and the row header the same as the other 3D headers. Every other 3D element must report what it reports today.

The eight 3D elements fall into two families by name: four headers (column, row, LY and LR) and four titles (column, row, LY and RY). Each one states its formatting support in its own constructor by or-ing flags onto the mask that AbstractTitleInformationDetails3D sets, which is font and show, or 17. Nothing ties the members of a family together, so each constructor has to repeat the right set of flags by hand.

Two of the eight do not fit. TitleInformation_3DColTitle adds only the content flag, so its mask is 17 | 8 = 25. The row, LY and RY titles all add content, fill and line, which gives 31. In the other family, TitleInformation_3DRowHeader adds content, fill and line and ends at 31, while the column, LY and LR headers end at 23, which is font, show, fill and line without content.

I read both as slips and not as deliberate exceptions. Three titles agree and one differs, three headers agree and one differs, and the comments on the two odd ones only spell out the arithmetic without giving a reason. The row header's flag expression is the same as the row title's, which is probably how content got in: the two sit next to each other and one was likely modelled on the other.

The mask has direct consequences. The format editor bean builds a GraphTitleInformation for the current object ID and tests getPropertySupport() & property for a value above zero, and the titles transform reads the same mask for its target. A missing flag therefore means a property is refused, and a surplus flag means one is claimed that the element's siblings do not have.

Take the column title and ask about fill, which is 4. Today the mask is 25, and 25 & 4 is 0, so the answer is no. Line, which is 2, gives 25 & 2 = 0 and the same refusal. With the title mask of 31 the two tests give 4 and 2, so both properties are supported. Font, show and content are in 25 and in 31 alike, so nothing the column title offers now is lost.

Now the row header and content, which is 8. Today 31 & 8 is 8, so content counts as supported. With the header mask of 23 the result is 0 and content is refused, just as it is for the column header. Its font, show, fill and line bits are set in both 31 and 23, so those four answers do not move.

The smallest remedy would be to correct the two flag expressions in place. That would give the right numbers, but it leaves eight hand-written expressions of which two have already drifted, and the next person to touch one still has to compare it with its siblings to know whether it is right. The cause is that the family rule is written nowhere, so I want to write it down once for each family.

So I put two abstract classes between AbstractTitleInformationDetails3D and the concrete elements. AbstractTitleInformationDetails3DHeader adds fill and line to the inherited 17 and arrives at 23. AbstractTitleInformationDetails3DTitle adds content, fill and line and arrives at 31. Each of the eight concrete constructors then only sets its descriptor ID, and its place in the hierarchy says which mask it has. This follows the style already in use here, where an abstract details class carries the shared flags and a small subclass supplies the rest.

I considered letting the title class extend the header class, since 31 is simply 23 plus content. I prefer not to, because a title is not a kind of header, and a later change to the header mask would then leak into the titles unnoticed. Repeating fill and line in two constructors is a small price for keeping the families independent. I also leave font and show in the common 3D class, because both families need them.

Constructor order matters here and works out. The superclass constructor runs first, so the mask is already 17 when the header or title constructor applies its |=, and the concrete constructor runs last and no longer touches the mask. The list of included major types is also filled in by AbstractTitleInformationDetails3D, which both new classes extend, so the graph types each element applies to stay as they are. The descriptor IDs are untouched as well: 3633, 3301, 3634, 3300, 3728, 3729, 5958 and 5959 remain with the same elements.

For the six elements that are already consistent, the result has to be identical. The column header today ors in font and show again on top of 17, which has no effect, and its 23 equals the new header mask. The LY and LR headers reach 23 through fill and line alone. The row, LY and RY titles reach 31 through the very flags the title class adds. None of them changes its answer to any property test.

Several comments have to follow. The one on the row title says it has the same mask as the row header, which stops being true once the header drops to 23. The ones that work out the sum in each concrete constructor would describe arithmetic that now happens one level up, so the sum moves to the two new classes and the concrete comments just name the inherited mask. The comment in the common 3D constructor should also mention that the mask is extended further down.

Two things still have to be checked outside this code. Whatever applies fill and line to the 3D column title probably treats it like the other titles, but I should confirm that the format is accepted when it is submitted. For the row header, a report may already hold custom text entered while content was allowed. This change does not touch stored data and only alters what is reported as supported, but I should look at how such text is displayed afterwards.

A test should go through the public class, since the details classes are private. For each of the eight 3D object IDs it should compare the whole value of getPropertySupport(), 23 for the four headers and 31 for the four titles, because comparing the full mask catches a surplus flag as well as a missing one. The column title and the row header are the two cases that fail today, with 25 and 31. It is also worth asserting the descriptor ID of each element and its support for one 3D major type such as 8192, to show that the new level in the hierarchy disturbs neither.

@@ -545,13 +545,46 @@
             AbstractGraphElementInformationDetails {
       /**
        * Mask 17 and an include list, so these elements apply only to the six listed major types,
-       * the same six that the No3D tables exclude.
+       * the same six that the No3D tables exclude. The header and title classes below extend the
+       * mask.
        */
       AbstractTitleInformationDetails3D() {
          _propertySupport |= GraphTitleInformation.FONT_PROPERTY_SUPPORT | GraphTitleInformation.SHOW_PROPERTY_SUPPORT;
          _includeValues = new int[] {
             32768, 65536, 16384,
             8192, 262144, 131072 };
+      }
+   }
+
+   /**
+    * This will define the behavior of the 3D header elements, which support
+    * fill and line besides font and show, but no content
+    */
+   private static abstract class AbstractTitleInformationDetails3DHeader
+         extends
+            AbstractTitleInformationDetails3D {
+      /**
+       * 17 | 4 | 2 = 23: font, show, fill and line. Every 3D header shares this mask, so a
+       * subclass only sets its descriptor.
+       */
+      AbstractTitleInformationDetails3DHeader() {
+         _propertySupport |= GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
+      }
+   }
+
+   /**
+    * This will define the behavior of the 3D title elements, which support
+    * content, fill and line besides font and show
+    */
+   private static abstract class AbstractTitleInformationDetails3DTitle
+         extends
+            AbstractTitleInformationDetails3D {
+      /**
+       * 17 | 8 | 4 | 2 = 31: font, show, content, fill and line. Every 3D title shares this mask,
+       * so a subclass only sets its descriptor.
+       */
+      AbstractTitleInformationDetails3DTitle() {
+         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
       }
    }
 
@@ -740,96 +773,88 @@
   
    private static class TitleInformation_3DColHeader
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * 17 | 1 | 16 | 4 | 2 = 23; font and show were already set, so only fill and line are new.
+            AbstractTitleInformationDetails3DHeader {
+      /**
+       * Keeps the header mask 23; only the descriptor is set here.
        */
       TitleInformation_3DColHeader() {
-         _propertySupport |= GraphTitleInformation.FONT_PROPERTY_SUPPORT | GraphTitleInformation.SHOW_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(3633);
       }
    }
 
    private static class TitleInformation_3DColTitle
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * 17 | 8 = 25: font, show and content, with no fill or line.
+            AbstractTitleInformationDetails3DTitle {
+      /**
+       * Keeps the title mask 31, so fill and line are supported as for the other 3D titles.
        */
       TitleInformation_3DColTitle() {
-         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT;
          setDescriptorID(3301);
       }
    }
 
    private static class TitleInformation_3DRowHeader
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * 17 | 8 | 4 | 2 = 31, which sets all five font, show, content, fill and line flags.
+            AbstractTitleInformationDetails3DHeader {
+      /**
+       * Keeps the header mask 23, so content is not supported, as for the other 3D headers.
        */
       TitleInformation_3DRowHeader() {
-         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(3634);
       }
    }
 
    private static class TitleInformation_3DRowTitle
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * Same mask 31 as the row header, with a different descriptor.
+            AbstractTitleInformationDetails3DTitle {
+      /**
+       * Keeps the title mask 31, which is the row header's mask plus content.
        */
       TitleInformation_3DRowTitle() {
-         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(3300);
       }
    }
 
    private static class TitleInformation_3DLYHeader
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * 17 | 4 | 2 = 23: font, show, fill and line, without content.
+            AbstractTitleInformationDetails3DHeader {
+      /**
+       * Keeps the header mask 23; only the descriptor is set here.
        */
       TitleInformation_3DLYHeader() {
-         _propertySupport |= GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(3728);
       }
    }
 
    private static class TitleInformation_3DLRHeader
          extends
-            AbstractTitleInformationDetails3D {
+            AbstractTitleInformationDetails3DHeader {
       /**
        * Same mask 23 as the LY header.
        */
       TitleInformation_3DLRHeader() {
-         _propertySupport |= GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(3729);
       }
    }
 
    private static class TitleInformation_3DLYTitle
          extends
-            AbstractTitleInformationDetails3D {
-      /**
-       * 17 | 8 | 4 | 2 = 31.
+            AbstractTitleInformationDetails3DTitle {
+      /**
+       * Keeps the title mask 31; only the descriptor is set here.
        */
       TitleInformation_3DLYTitle() {
-         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(5958);
       }
    }
 
    private static class TitleInformation_3DRYTitle
          extends
-            AbstractTitleInformationDetails3D {
+            AbstractTitleInformationDetails3DTitle {
       /**
        * Same mask 31 as the LY title, with its own descriptor.
        */
       TitleInformation_3DRYTitle() {
-         _propertySupport |= GraphTitleInformation.CONTENT_PROPERTY_SUPPORT | GraphTitleInformation.FILL_PROPERTY_SUPPORT | GraphTitleInformation.LINE_PROPERTY_SUPPORT;
          setDescriptorID(5959);
       }
    }
